The home tests check which rows the feed has and their first texts, but nothing checks what the product rows and the deal-of-the-day row actually show or where tapping them leads. The deal countdown on home is never checked either: the settle helper deliberately ignores its two-digit fields, so a frozen or missing countdown on home would pass unnoticed. The home tests should confirm that the deal row shows the server's first deal, that its countdown ticks, and that tapping it opens that product. They should also confirm that each product row lists products under its title and opens the product tapped.

The class already covers a lot of the home feed. It checks the order of row types, the first text of every row, the refresh, scrolling to the top, the popup, the category strip, both banner kinds and the side menu. Two row kinds get no attention beyond their titles: PRODUCT_LIST and DEAL_OF_DAY. rowTitles reads only the first shown TextView of each row, so "Deals" and "Top phones" are all the tests ever learn about those rows. Whether the deal row shows a deal at all, which deal it shows, and whether the product rows hold any products is never asserted.

The countdown is the more serious gap, and the cause is in settle itself. Each round it drops every text that matches "\\d\\d". For example "07" is dropped and "12 KWD" stays. That is what lets home ever hold still. It also means no test through settle can tell whether the home countdown runs. The only countdown check is in the logged-in test, on DealListFragment, where it compares textsOnScreen before and after two seconds. That covers the deal list, not home. If the home deal row rendered a fixed "00" or lost its timer, every test here would still pass.

The wanted outcome is two new cases. The first covers the deal row: it shows the server's first deal, its countdown fields exist and change over two seconds of app time, and tapping the deal opens its product, with back returning home. The second covers product rows: the first one is headed "Top phones" and lists a phone, every PRODUCT_LIST row has products under its title, and tapping a product opens productDetailFragment.

To assert on the countdown I need the two-digit fields that settle throws away. Right now the pattern lives as a literal inside settle's removeIf. I want the new reader and settle to share one definition, so a later change to the field format cannot make them disagree. I'll lift the pattern into a constant, COUNTDOWN_FIELD, next to the row-type constants. settle will filter on it exactly as before, and a helper, countdownFields, will keep only the texts that match it. Then settle and the countdown check ignore and read the same texts by construction.

Reading the whole screen would not work for these checks. textsOnScreen gives the texts of the whole activity, so a two-digit text elsewhere would be mixed into the countdown, for instance a quantity or a badge such as the cart count. And "Bluetooth Speaker" could show up outside the deal row. So I want the texts of one row only. The existing find helper stops at the first match. I'll add a small recursive collector that walks a row's view depth-first, the order find uses, skips views that are not shown, and gathers non-empty TextView texts. On top of it, rowTexts(activity, position) returns the texts of one home row, and countdownFields filters those.

Each of these needs the row bound first. rowTitles already does that work: it calls scrollToPosition(i), runs showFrames, then calls findViewHolderForAdapterPosition(i).itemView. If the holder is null, that ends in a NullPointerException with no hint which row failed. I'll move the scroll, frames and lookup into one helper, shownRow, which asserts the holder is non-null with a message naming the row. rowTitles will use it too, so its existing check becomes clearer on failure, and its results stay the same otherwise. shownRow uses showFrames rather than settle, as rowTitles does. Home holds the ticking countdown, and showFrames is the helper meant for screens that must not wait.

For the deal case I find the row with rowTypes(activity).indexOf(DEAL_OF_DAY) and assert the index is non-negative. The row's texts must contain "Bluetooth Speaker", which is first in the server's deals order that the logged-in test pins down. They must not contain "Wall Clock", the last deal. That also guards against the row quietly listing every deal. Then I read the countdown fields, advance two seconds and draw frames with showFrames, and read them again. Suppose the row's texts come back as "Deals", "Bluetooth Speaker", "02", "14", "07". Today settle reduces that row to the first two texts and can say nothing more. The new helper gives "02", "14", "07", and two seconds later at least the last field must differ. I also assert the count of fields stays the same. A countdown that drops a field between frames is as broken as one that freezes.

I won't tap the deal row with tapRow. tapRow taps the first view in the row that has a click listener. In the deal row that is probably a header control rather than the deal itself, since the logged-in test opens DealListFragment by clicking "All" on home. Clicking the deal's name with AppHarness.click says what a user does and doesn't depend on view order. After that the destination must be productDetailFragment with "Bluetooth Speaker" on screen. After back, home is current again and the deal row sits at the same index as before.

For product rows, the first PRODUCT_LIST index is where "Top phones" sits, per the row-title assertion in the existing tests. Its rowTexts must start with "Top phones", which agrees with rowTitles' first-TextView rule since my collector skips only empty texts. It must contain "Phone X1 - Black, 128GB" and must not contain "Gift Card 10", which belongs to the banner's product list. Then every row whose type is PRODUCT_LIST must have more than one text, that is, something besides its title. This reaches "Gaming" and "Kitchen favourites" too, even though I don't know their product names, and catches a row that renders only its heading. Finally, clicking the phone must open productDetailFragment showing that name, and back must return home.

A few edge cases matter. rowTypes returns boxed Integers in a List. In the loop I compare types.get(i) against the int constant, so unboxing gives a numeric comparison, not a reference comparison. countdownFields calls rowTexts, which scrolls and runs showFrames, so each read advances the clock by half a second. That only helps the later read differ and doesn't weaken the check. The clicks happen after the rows were scrolled to, so the clicked text is on screen. rowTexts leaves the list wherever it scrolled. That differs from rowTitles, which returns to the top, and the new tests don't depend on the scroll position afterwards.

Nothing existing is loosened. settle filters the same texts with the same pattern, now read from a constant. rowTitles returns the same titles and now fails with a message where it used to throw. The other tests don't call the new helpers.

The comments need to follow. The file's opening comment says settle ignores the countdown's two-digit fields. I'll add that countdown tests read those fields from the deal row itself, so nobody concludes the countdown is untested. The class summary will mention product and deal rows. The comment inside settle already describes the filtering correctly and stays.

I considered making settle fail when the screen never holds still, or giving it a flag to keep two-digit fields. The first changes a documented, deliberate timeout behaviour that other tests lean on. The second would leave settle waiting until its 15-second timeout on every home screen, because the countdown never stops. Reading the row directly keeps settle as it is and puts the countdown check where it belongs.

@@ -5,8 +5,8 @@
  * through a store choice. Navigation is then checked by the NavController's destination name, home
  * rows by the adapter's view types, and web pages and outside apps by Robolectric's records of
  * loaded URLs and started intents. The local settle waits for the screen's text to hold still
- * while ignoring the countdown's two-digit fields; showFrames only runs the clock for screens that
- * must not wait.
+ * while ignoring the countdown's two-digit fields, which tests of the countdown read from the deal
+ * row itself; showFrames only runs the clock for screens that must not wait.
  */
 package com.app.blink;
 
@@ -50,7 +50,7 @@
 
 import shopserver.ShopServer;
 
-/** Home and browsing: the home feed, its links, sub-categories, offers, deals, marketplace, web pages, chat and call. */
+/** Home and browsing: the home feed, its product and deal rows, its links, sub-categories, offers, deals, marketplace, web pages, chat and call. */
 @RunWith(BlinkTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HomeJobsTest {
@@ -59,6 +59,12 @@
      * against lists of these.
      */
     private static final int CATEGORY = 1, SCROLLABLE_BANNER = 2, BANNER = 3, PRODUCT_LIST = 4, DEAL_OF_DAY = 5;
+
+    /**
+     * A field of the deal countdown: a text of exactly two digits. settle drops these, and
+     * countdownFields keeps only these.
+     */
+    private static final String COUNTDOWN_FIELD = "\\d\\d";
 
     private ShopServer server;
     /**
@@ -201,6 +207,58 @@
         tapRow(activity, BANNER);
         assertEquals("ProductList", destination(activity));
         AppHarness.waitForText(activity, "Gift Card 10");
+        back(activity);
+        assertEquals("navigation_home", destination(activity));
+    }
+
+    @Test
+    public void theDealOfTheDayRowShowsTheFirstDealCountsDownAndOpensIt() throws Exception {
+        Activity activity = startAtHome("Qatar");
+        int deal = rowTypes(activity).indexOf(DEAL_OF_DAY);
+        assertTrue("no deal row", deal >= 0);
+        // The row shows the server's first deal and not the others.
+        List<String> row = rowTexts(activity, deal);
+        assertTrue(row.toString(), row.contains("Bluetooth Speaker") && !row.contains("Wall Clock"));
+
+        // settle ignores the countdown's fields, so they are read from the row itself: there must
+        // be some, and two seconds of app time must change at least one but not their number.
+        List<String> before = countdownFields(activity, deal);
+        assertFalse("the deal row shows no countdown: " + row, before.isEmpty());
+        AppHarness.advance(Duration.ofSeconds(2));
+        showFrames(activity);
+        List<String> after = countdownFields(activity, deal);
+        assertEquals("the countdown keeps its fields", before.size(), after.size());
+        assertFalse("the home countdown runs: " + after, after.equals(before));
+
+        AppHarness.click(activity, "Bluetooth Speaker");
+        settle(activity);
+        assertEquals("productDetailFragment", destination(activity));
+        assertTrue(AppHarness.textsOnScreen(activity).contains("Bluetooth Speaker"));
+        back(activity);
+        assertEquals("navigation_home", destination(activity));
+        assertEquals(deal, rowTypes(activity).indexOf(DEAL_OF_DAY));
+    }
+
+    @Test
+    public void productRowsListProductsUnderTheirTitlesAndOpenTheOneTapped() throws Exception {
+        Activity activity = startAtHome("Qatar");
+        List<Integer> types = rowTypes(activity);
+        // The first product row is headed Top phones and lists phones, not the banner's products.
+        int phones = types.indexOf(PRODUCT_LIST);
+        List<String> row = rowTexts(activity, phones);
+        assertEquals("Top phones", row.get(0));
+        assertTrue(row.toString(), row.contains("Phone X1 - Black, 128GB") && !row.contains("Gift Card 10"));
+        // Every product row shows something under its title, the last one included.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != PRODUCT_LIST) continue;
+            assertTrue("row " + i + " has no products", rowTexts(activity, i).size() > 1);
+        }
+
+        rowTexts(activity, phones);
+        AppHarness.click(activity, "Phone X1 - Black, 128GB");
+        settle(activity);
+        assertEquals("productDetailFragment", destination(activity));
+        assertTrue(AppHarness.textsOnScreen(activity).contains("Phone X1 - Black, 128GB"));
         back(activity);
         assertEquals("navigation_home", destination(activity));
     }
@@ -372,7 +430,7 @@
             AppHarness.drawFrame(activity);
             List<String> now = AppHarness.textsOnScreen(activity);
             // Texts that are exactly two digits are dropped: "07" goes, while "12 KWD" stays.
-            now.removeIf(text -> text.matches("\\d\\d"));
+            now.removeIf(text -> text.matches(COUNTDOWN_FIELD));
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
@@ -493,15 +551,49 @@
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
             // Each row is scrolled to and drawn so its holder exists, and the first shown TextView
             // inside it is its title.
-            home.scrollToPosition(i);
-            showFrames(activity);
-            TextView first = find(home.findViewHolderForAdapterPosition(i).itemView, TextView.class);
+            TextView first = find(shownRow(activity, i), TextView.class);
             titles.add(first == null ? "" : first.getText().toString());
         }
         // The list ends back at the top for the steps that follow.
         home.scrollToPosition(0);
         showFrames(activity);
         return titles;
+    }
+
+    /** Scrolls the home list to row [position], draws it, and gives the row's view. */
+    private static View shownRow(Activity activity, int position) {
+        RecyclerView home = homeList(activity);
+        home.scrollToPosition(position);
+        showFrames(activity);
+        RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** The shown, non-empty texts of home row [position], depth-first as find searches; the list stays where it scrolled. */
+    private static List<String> rowTexts(Activity activity, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shownRow(activity, position), texts);
+        return texts;
+    }
+
+    /** The deal countdown's two-digit fields in home row [position], in the order shown. */
+    private static List<String> countdownFields(Activity activity, int position) {
+        List<String> fields = rowTexts(activity, position);
+        fields.removeIf(text -> !text.matches(COUNTDOWN_FIELD));
+        return fields;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped along with its children.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** A few frames of the running app (the deal countdown keeps the home screen from settling). */
